When a chat attachment is downloaded, the file name the server sends in Content-Disposition is often lost. Today a quoted name is used only when another parameter with a semicolon follows it, so a header like attachment; filename="chat.pdf" falls back to a random name. Bare names and RFC 5987 filename* values are ignored. When several quoted parameters follow, part of the next parameter ends up in the name. Saved attachments should carry the name the server intends in all of these common forms, with the existing protection against path segments in names kept.

Today filterRequest starts from a generated name, FileUtil.Companion.randomFileName(contentType). It replaces it only when the pattern attachment;.*filename=\"(.*)\";.* is found in the Content-Disposition header. After that, the candidate is cut down to its last path segment, and empty, "." and ".." results are rejected. The pattern has three weaknesses that all come from one cause: it treats a structured header as a flat string.

The first weakness is that the closing quote must be followed by a semicolon. So attachment; filename="chat.pdf", probably the most common form a server sends, never matches, and the user gets a random name. The existing comment even calls this out as the current behaviour. The second is that the capture group is greedy. For attachment; filename="chat.pdf"; x="y"; size=5 the group runs to the last quote-semicolon pair, which gives chat.pdf"; x="y. That string has no slash, so the path-segment step leaves it alone, and the saved file gets that broken name. The third is that a bare token such as filename=chat.pdf and the RFC 5987 form filename*=UTF-8''r%C3%A9sum%C3%A9.pdf are not understood at all. The latter is how servers send names outside ASCII.

What I want is a real, small parser for the header. It splits on semicolons that are not inside a quoted string and reads the first segment as the disposition type. Then it walks name=value parameters, comparing names case-insensitively. I am putting it in a static, package-private method filenameFromContentDisposition that takes the raw header value and returns the requested name or null. Keeping it free of the WebView, the response and the context means a plain unit test can feed it strings. It also shrinks the download block to one call plus the sanitising it already did.

I considered just fixing the regex: making the group lazy, making the trailing semicolon optional, adding an alternative for unquoted values and a second pattern for filename*. Each of those fixes is easy alone. Together they give a pattern that still mishandles a semicolon or an escaped quote inside a quoted name, and still cannot say which of filename and filename* wins. A tokenizer of about twenty lines handles all of that clearly. The file already leans on java.util.regex heavily, but for URL matching, where a pattern really is the right tool.

The splitter keeps track of whether it is inside double quotes. Inside quotes a backslash and the character after it are copied together, so \" does not end the quoted string. Outside quotes a semicolon closes the current segment. Values then go through unquote. If a value starts and ends with a quote, unquote strips them and resolves backslash escapes. Anything else is returned as a bare token. So filename="a;b.pdf" yields a;b.pdf instead of being cut at the inner semicolon.

For filename*, decodeExtendedValue reads the charset before the first apostrophe and skips the optional language between the two apostrophes. It percent-decodes the rest with URLDecoder.decode(String, String), from the java.net.URLDecoder class the file already uses. URLDecoder follows form encoding and would turn a plus into a space, which RFC 5987 does not do, so plus signs are escaped to %2B first. An unknown charset throws UnsupportedEncodingException, and a broken percent sequence or an illegal charset name throws IllegalArgumentException. In those cases the extended value is dropped and the plain filename, if any, is used. Following RFC 6266, a usable filename* wins over filename, and for each of the two the first usable occurrence counts.

The disposition type check stays, so only attachment headers rename the file, as the old pattern required. The comparison becomes case-insensitive, so ATTACHMENT; filename=x.pdf now works too. One small difference is that the old find could match "attachment;" anywhere in the header, while the new check looks only at the first segment, where the type belongs. I am deliberately not widening this to inline. That would rename files in cases that kept the generated name until now, and the task does not ask for it.

The call site changes from testing response.headers().names() to passing response.header("Content-Disposition") straight to the parser. OkHttp returns null when the header is missing, and the parser returns null for that. The sanitising stays exactly as it is: new File(name).getName(), then rejecting empty, "." and "..". Every decoded name, including a percent-decoded %2F, still goes through that step before it reaches new File(FileUtil.Companion.downloadRoot(), filename). The comment above the block describes the old semicolon requirement and would be false now, so I am rewriting it. The class comment at the top gains a note that the saved file is named after the Content-Disposition filename when one is given.

I also need a few imports. UnsupportedEncodingException is needed for the catch, ArrayList for the split segments, and Locale so that lowercasing parameter names uses Locale.ROOT and does not depend on the device language. The two parameter names become constants in CustomWebViewClient, so the parser does not carry string literals that are easy to mistype. The class is static and nested, so static helpers fit next to the instance methods without touching mContext.

Here is how the examples come out. For attachment; filename="chat.pdf" the present lines find no match and keep the random name; the new lines give chat.pdf. For attachment; filename="chat.pdf"; x="y"; size=5 the present lines give chat.pdf"; x="y, and the new lines give chat.pdf. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present lines give resume.pdf, because the greedy group stops at the only quote-semicolon pair. The new lines give résumé.pdf. For attachment; filename="../docs/chat.pdf" the present lines keep the random name for lack of a trailing semicolon. The new lines parse ../docs/chat.pdf and then cut it to chat.pdf, so the file still lands in the download root.

A few edge cases. An empty quoted name, filename="", comes back as an empty string and is rejected by the existing check, so the generated name stays. A parameter without an equals sign is skipped. An unterminated quote makes the rest of the header one segment; unquote then sees no closing quote and returns the text as a token, and getName and the checks still apply. A name with a trailing backslash inside quotes keeps the backslash, which is harmless. Nothing changes when the header is absent, when the response fails, or when permission or cookies are missing.

Nothing outside the file should notice the change, apart from the names the files are saved under. The DownloadManager title and the file path both come from filename, so they follow the new name automatically. The manager's public surface, its REACT_CLASS name and what LivechatWebViewPackage constructs are unchanged.

A test should pin down the forms above through filenameFromContentDisposition. It should cover a quoted name with no trailing semicolon, a name followed by further quoted parameters, and a bare token. It should check that filename* takes precedence and that a plus sign in filename* stays a plus. Further cases are a quoted semicolon, an escaped quote, an unknown charset falling back to filename, a malformed percent sequence, an inline or missing header giving null, and an upper-case disposition type. A separate check should confirm that a traversal-style name from either parameter is still reduced to its last segment at the call site.

@@ -3,7 +3,8 @@
  * WebView and opens every other URL in a Custom Tab. Requests to the chat host's download path are
  * fetched natively: once write-storage permission is confirmed, the state keys read from the
  * WebView cookie are posted as multipart form data with OkHttp, and the response is saved under
- * FileUtil's download root and registered with DownloadManager. The client reaches the React
+ * FileUtil's download root, named after the Content-Disposition filename when one is given, and
+ * registered with DownloadManager. The client reaches the React
  * context through a static field set when a view is created.
  */
 package hk.com.garmerel.clubsim.Livechat;
@@ -33,9 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +82,10 @@
     }
 
     protected static class CustomWebViewClient extends RNCWebViewManager.RNCWebViewClient {
+        // Content-Disposition parameter names, compared in lower case
+        private static final String DISPOSITION_FILENAME = "filename";
+        private static final String DISPOSITION_FILENAME_EXT = "filename*";
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
@@ -248,22 +256,17 @@
                     String contentType = response.body().contentType() == null ? "application/octet-stream" : response.body().contentType().toString();
                     String filename = FileUtil.Companion.randomFileName(contentType);
 
-                    if (response.headers().names().contains("Content-Disposition")) {
-                        // Needs a quoted filename followed by a semicolon: attachment;
-                        // filename="chat.pdf"; size=5 yields chat.pdf, while a header ending right
-                        // after the closing quote keeps the generated name.
-                        String patternString = "attachment;.*filename=\\\"(.*)\\\";.*";
-                        Pattern p = Pattern.compile(patternString);
-                        Matcher m = p.matcher(response.header("Content-Disposition"));
-
-                        if (m.find()) {
-                            // Only the last path segment is kept, e.g. "../docs/chat.pdf" becomes
-                            // chat.pdf, and empty, "." or ".." names are rejected, so the file
-                            // lands directly in the download root.
-                            String headerName = new File(m.group(1)).getName();
-                            if (!headerName.isEmpty() && !headerName.equals(".") && !headerName.equals("..")) {
-                                filename = headerName;
-                            }
+                    // An attachment Content-Disposition names the file: attachment;
+                    // filename="chat.pdf" and attachment; filename="chat.pdf"; size=5 both yield
+                    // chat.pdf, and filename* wins over filename when both are sent.
+                    String headerName = filenameFromContentDisposition(response.header("Content-Disposition"));
+                    if (headerName != null) {
+                        // Only the last path segment is kept, e.g. "../docs/chat.pdf" becomes
+                        // chat.pdf, and empty, "." or ".." names are rejected, so the file
+                        // lands directly in the download root.
+                        headerName = new File(headerName).getName();
+                        if (!headerName.isEmpty() && !headerName.equals(".") && !headerName.equals("..")) {
+                            filename = headerName;
                         }
                     }
 
@@ -291,5 +294,96 @@
             }
             return false;
         }
+
+        /**
+         * Returns the file name an attachment Content-Disposition header asks for, or null when the
+         * header is missing, is not an attachment or names no file. filename* (RFC 5987, e.g.
+         * UTF-8''chat%20log.pdf) wins over filename; a plain filename may be quoted, with
+         * backslash escapes, or a bare token, and need not be followed by a semicolon.
+         */
+        static String filenameFromContentDisposition(String header) {
+            if (header == null) {
+                return null;
+            }
+            List<String> parts = splitHeaderParameters(header);
+            if (parts.isEmpty() || !parts.get(0).trim().equalsIgnoreCase("attachment")) {
+                return null;
+            }
+
+            String plainName = null;
+            String extendedName = null;
+            for (int i = 1; i < parts.size(); i++) {
+                String part = parts.get(i);
+                int equals = part.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = part.substring(equals + 1).trim();
+                if (name.equals(DISPOSITION_FILENAME_EXT) && extendedName == null) {
+                    extendedName = decodeExtendedValue(value);
+                } else if (name.equals(DISPOSITION_FILENAME) && plainName == null) {
+                    plainName = unquote(value);
+                }
+            }
+            return extendedName != null ? extendedName : plainName;
+        }
+
+        // Splits on semicolons outside quoted strings, so filename="a;b.pdf" stays one parameter
+        private static List<String> splitHeaderParameters(String header) {
+            List<String> parts = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (inQuotes && c == '\\' && i + 1 < header.length()) {
+                    current.append(c).append(header.charAt(++i));
+                    continue;
+                }
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (c == ';' && !inQuotes) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+            }
+            parts.add(current.toString());
+            return parts;
+        }
+
+        // Strips surrounding quotes and resolves backslash escapes; a bare token is returned as is
+        private static String unquote(String value) {
+            if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+                return value;
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                result.append(c);
+            }
+            return result.toString();
+        }
+
+        // Decodes charset'language'percent-encoded, or returns null when malformed or unknown
+        private static String decodeExtendedValue(String value) {
+            int firstQuote = value.indexOf('\'');
+            int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+            if (firstQuote <= 0 || secondQuote < 0) {
+                return null;
+            }
+            String charset = value.substring(0, firstQuote);
+            // URLDecoder would turn '+' into a space, which RFC 5987 does not do
+            String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+            try {
+                return URLDecoder.decode(encoded, charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
